The frame picker shows no sign of which frame the user has tapped. A tap only reports the position to the listener, and every card looks the same before and after. On a long grid of similar frames, a user cannot tell which one is chosen, especially after scrolling away and back. The list should mark the tapped frame with a visible coloured border. Tapping another frame should move the mark, and the mark should survive scrolling. The hosting screen should also be able to set, read or clear the marked frame and change the border colour.

Today the adapter's only reaction to a tap is in the view holder. onClick passes getAdapterPosition() straight to the OnCacheClickListener handed in through the constructor, and nothing in the list changes. onBindViewHolder sets the content description and sizes the image to itemWidth by itemWidth*1.6. It then loads the thumbnail from the local cache folder or from the server. Nothing in a bind depends on which frame was chosen, so the adapter has no idea of a current choice. The activity implements onItemClick and receives the position, but the grid itself gives the user no feedback.

The missing piece is selection state that lives in the adapter, because only the adapter rebinds items as they scroll in and out. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will add a public setter, a getter and a clear method, plus a setter for the highlight colour. The highlight is applied inside the bind so that a recycled view never keeps a border meant for another row.

The adapter should update the mark itself when an item is tapped, so that the activity does not have to call back in. The holder is a static class and holds only a listener, so I wrap the listener in onCreateViewHolder. The wrapper first calls setSelectedPosition and then forwards the position to the real listener, unchanged. Marking first means the activity's onItemClick already sees getSelectedPosition() equal to the tapped position. The existing comment in onClick still holds, since NO_POSITION is still forwarded as it is. The setter simply ignores NO_POSITION and any other index outside 0 to getItemCount()-1. I prefer this over changing the static holder to reference the adapter, because the holder constructor and the OnCacheClickListener interface stay exactly as the activity uses them today.

To draw the mark I use the ImageView rather than the container. The card layout's RelativeLayout may have its own background, and I would rather not guess at it. The image gets a solid background colour and extra padding, so the colour shows as a frame around the picture. Width and height are set on the layout params just before, so the padding eats into the image area rather than growing the card. The holder records the image's own background drawable and four padding values once, at construction. An unselected bind restores exactly those values. The background is restored before the padding, because setting a drawable background can reset padding. img.setSelected is also set, which costs nothing and lets any state-list drawable in the layout respond.

The border width is given in dp and converted with the display density from the context the adapter already holds. I use three dp, giving a visible but thin frame. With itemWidth 150, density 2.0 and an image with no padding of its own, the selected card gets 6 px of padding on each side. Its picture area becomes 138 by 228 inside the 150 by 240 view, and every other card stays 150 by 240 with no border. The default colour is Color.YELLOW, and setSelectionColor lets the screen choose another one.

Moving the mark needs the old and new rows to redraw. The obvious call is notifyItemChanged(position), but that runs the full onBindViewHolder. For a frame whose cached file is missing or under 1 KB, a full bind calls loadThumbnail again, which decrypts the URL and starts a fresh download and write for a mere colour change. To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder so that, when that payload is present, it only reapplies the selection and returns. In every other case it falls through to the existing two-argument bind. When RecyclerView merges a payload change with a full change it passes an empty list, so a full bind still happens when it is needed.

Take a user who taps the third frame (position 2) and then the sixth (position 5). At present both taps leave all cards looking identical, and the activity gets onItemClick(2) and then onItemClick(5). With the new code, the first tap sets selectedPosition to 2 and sends a payload change for position 2 only, since the previous value was NO_POSITION. Position 2 gets the border, and then onItemClick(2) runs. The second tap sends payload changes for 2 and 5, so 2 loses its border and 5 gains it, and onItemClick(5) follows. Tapping position 5 again returns early in the setter because nothing changed, but the listener is still called, as before.

There are edge cases. The list can shrink while a selection points past its end, so before notifying the previous position I check that it is still below getItemCount(). A stale index then produces no bogus notification. A bind for any position compares against selectedPosition, so a stale value simply never matches. clearSelection does nothing when nothing is marked. setSelectionColor only refreshes the marked row, through the same payload path. getItemCount already returns zero for a null list, so the range check in the setter rejects every position then.

The activity constructs the adapter with a method reference to onItemClick, in two places. Both keep compiling, because the constructor, the listener interface and the holder constructor keep their signatures. The holder simply receives the wrapping lambda instead of the raw field. The one change a caller will notice is the visible border after a tap and the new public methods. The header comment at the top of the class describes the tap callback, so I extend it to mention the selection mark and how it moves.

I need imports for Color and Drawable from android.graphics and for java.util.List, which the payload override uses. The rest uses RecyclerView members the adapter already inherits, such as notifyItemChanged with a payload.

A test should pin down several things. A tap on a valid position marks that position before the listener runs. A second tap moves the mark and un-borders the old row. NO_POSITION and out-of-range values leave the selection alone. After clearSelection the getter reports NO_POSITION. A payload rebind must not start a thumbnail load. A recycled holder bound to an unselected position must come back with its original background and padding.

@@ -1,6 +1,8 @@
 /*
  * Lists frame images in a RecyclerView with a tap callback, OnCacheClickListener, that receives
- * the adapter position. Each bind first tries Global.frameDir/.<frameIndex>/<fileName>, using it
+ * the adapter position. A tapped frame is also marked with a coloured border around its image;
+ * tapping another frame moves the mark, and callers can set, read or clear it and change its
+ * colour. Each bind first tries Global.frameDir/.<frameIndex>/<fileName>, using it
  * when it is at least 1 KB. Otherwise loadThumbnail decrypts the encoded URL, shows the remote
  * image and writes a copy into that folder. Because AppConstants.frameIndex is read on each bind,
  * the folder in use follows its current value.
@@ -8,6 +10,8 @@
 package app.calroren.photoframes.bholenathphotoframe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesCacheAdapter extends RecyclerView.Adapter<FramesCacheAdapter.CacheViewHolder> {
 
@@ -28,17 +33,32 @@
     private OnCacheClickListener listener;
     private ArrayList<helper.Frame> items;
     int itemWidth;
+    // Width of the border drawn around the selected frame's image
+    private static final int SELECTION_BORDER_DP = 3;
+    // Rebind payload that only refreshes the selection mark, so thumbnails are not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Frame marked as chosen; NO_POSITION means none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.YELLOW;
 
     public static class CacheViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView titleView;
         ImageView imageView;
         OnCacheClickListener listener;
+        // The image's own background and padding, restored when the item is not selected
+        Drawable defaultBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
         public CacheViewHolder(View itemView, OnCacheClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_frames_id);
             imageView = itemView.findViewById(R.id.img_frames);
             container = itemView.findViewById(R.id.rrFrames);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
@@ -69,6 +89,16 @@
 
 
     @Override
+    public void onBindViewHolder(final CacheViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark without loading the thumbnail again
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final CacheViewHolder holder, int position) {
         ImageView  img=holder.imageView;
         RelativeLayout container=holder.container;
@@ -78,6 +108,7 @@
         // height of 240.
         img.getLayoutParams().height = (int) (itemWidth*1.6);
         img.getLayoutParams().width = (int) itemWidth;
+        applySelection(holder, position == selectedPosition);
         img.requestLayout();
 
         // A missing or empty local file is fetched again from the server
@@ -119,10 +150,69 @@
 
 
 
+    // Draws a coloured border around the image of the selected frame and restores the
+    // image's own background and padding on every other item
+    private void applySelection(CacheViewHolder holder, boolean selected) {
+        ImageView img = holder.imageView;
+        img.setSelected(selected);
+        if (selected) {
+            int border = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            img.setBackgroundColor(selectionColor);
+            img.setPadding(holder.defaultPaddingLeft + border, holder.defaultPaddingTop + border,
+                    holder.defaultPaddingRight + border, holder.defaultPaddingBottom + border);
+        } else {
+            img.setBackground(holder.defaultBackground);
+            img.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
+    // Marks the frame at position as selected and redraws the previous and new items.
+    // Positions outside the list, including NO_POSITION, leave the selection as it is.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the mark from the selected frame, if any
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Sets the border colour of the selected frame
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public CacheViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_frm,parent,false);
-        CacheViewHolder vh = new CacheViewHolder(v,this.listener);
+        // The tapped frame is marked before the caller's listener is told about it
+        CacheViewHolder vh = new CacheViewHolder(v, position -> {
+            setSelectedPosition(position);
+            listener.onItemClick(position);
+        });
         return vh;
     }
 
